When the lectures of a course are downloaded, the caller gets no word on how it went. If the server sends back something that is not a list of lectures, the repository prints a stack trace and stops. The screen cannot tell "this course has no lectures" apart from "the download failed", so it cannot show a message or offer a retry. Callers that want it should be able to learn, on the main thread, whether the download worked and how many lectures came back. The existing two-argument download call must keep working unchanged.

Today `download(deviceID, courseCode)` starts a `TaskDownload` and returns straight away. The task posts to the server in `doInBackground`. In `onPostExecute` it parses the reply as a `JSONArray`, builds a `TheLectures` for each element and hands each one to its own `TaskInsert`. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. So every failure ends in that catch: a reply that is not JSON, a missing key, or probably a null reply when `ServerConnection.post` cannot reach the server. The caller is never told about any of them.

The view model calls `repositoryTheLectures.download(deviceID, courseCode)` and watches `getTheLecturesByParentId` for the list. The LiveData only shows what is in the local table. An empty list can mean the course really has no lectures, that the download failed, or that it is still running, and the caller has no way to tell which.

I want an optional way to be told the outcome. I'll add a public nested interface, `DownloadListener`, with two methods. `onDownloadSuccess(int lecturesCount)` reports a reply that parsed fully. `onDownloadFailure()` reports anything that ended in the catch. I'll also add a three-argument `download(deviceID, courseCode, downloadListener)`. The existing two-argument method delegates to it with `null`, so the view model compiles and behaves exactly as before. `TaskDownload` gets a `downloadListener` field and an extra constructor parameter. It is a private class, so nothing outside depends on its constructor.

I chose a listener over making `download` return something, such as a LiveData of the status. The file already works in callbacks: `AsyncTask.onPostExecute` runs on the main thread, so calling the listener from there gives the caller a UI-safe callback without extra machinery. A status LiveData would mean a new `MutableLiveData` per call and more lifecycle work for the caller, for a result that fires once.

One detail matters in how the success call sits. If I called `onDownloadSuccess` at the end of the `try` block, an exception thrown by the listener itself would land in the same catch. That catch would then call `onDownloadFailure` right after a success. To avoid this, I declare `int lecturesCount` before the `try` and assign `jsonArray.length()` to it inside. The loop now uses `lecturesCount` as its bound, which is the same value it read before. The catch prints the stack trace as it does now, calls `onDownloadFailure` if a listener was given, and then returns. The success call comes after the `try`/`catch`, so it only runs when parsing finished. Because the catch returns, the compiler also sees `lecturesCount` as definitely assigned at that point.

The meaning of "success" needs to be stated honestly. Each lecture is inserted by its own `TaskInsert`. When `onDownloadSuccess` fires, those inserts have been queued but have probably not all finished. I'll say in the interface comment that the count is of lectures queued for insertion. The LiveData from the DAO will still deliver the rows as they land, so a caller that only wants to hide a spinner or show a count can use the callback directly. I also update the block comment on `TaskDownload` so it mentions the listener.

Partial failure is an edge case. Say the reply is a two-element array and the second object has no `"LectureContent"`. The first lecture's `TaskInsert` has already been started when `getString` throws on the second. The local table then gains one lecture, and the listener gets `onDownloadFailure`. That matches what the data looks like: the course is not fully downloaded. I leave the already-queued insert alone and do not queue a `TaskDelete` to roll it back. A null listener must be checked at both call sites, because the two-argument path passes null.

Some concrete inputs. For a reply of `[]`, the present code parses it, loops zero times and does nothing visible. With the new lines and a listener, the caller gets `onDownloadSuccess(0)`, so it can say "no lectures yet". For a reply of `Error` (plain text), the present code hits a JSONException and prints a trace. With the new lines, it does the same and then calls `onDownloadFailure()`, so the caller can offer a retry. A well-formed array of three lectures leads to three `TaskInsert`s as today, followed by `onDownloadSuccess(3)`.

Nothing sent to the server changes: the same link, the same `"user"`, `"DeviceID"` and `"TheCourseCode"` parameters. The parsing of each field stays the same too, including reading `"PracticalLecture"` as true only for the text `"1"`. Callers that never pass a listener see no difference at all.

Tests should pin down the following with a fake listener: an empty array gives exactly one success with count 0; a malformed reply gives exactly one failure and no success; an array with one bad element after a good one gives one failure and no success. They should also check that a listener which throws in `onDownloadSuccess` does not also receive `onDownloadFailure`. Finally, the two-argument `download` still runs with no listener and raises nothing.

@@ -19,6 +19,15 @@
 
     private TheLecturesDao theLecturesDao;
 
+    //Receives the result of a download. Both methods are called on the main thread.
+    public interface DownloadListener {
+        //Called when the whole reply was read; the count is of lectures queued for insertion.
+        void onDownloadSuccess(int lecturesCount);
+
+        //Called when the reply could not be read as a list of lectures.
+        void onDownloadFailure();
+    }
+
     public RepositoryTheLectures(Application application) {
         LecturiaDB lecturiaDB = LecturiaDB.getDatabaseInstance(application);
         theLecturesDao = lecturiaDB.getTheLecturesDao();
@@ -36,7 +45,12 @@
 
     //Downloads the lectures from the server for the course of that code.
     public void download(String deviceID, String courseCode) {
-        new TaskDownload(theLecturesDao, deviceID, courseCode).execute();
+        download(deviceID, courseCode, null);
+    }
+
+    //Downloads the lectures as above and reports the result to the listener, which may be null.
+    public void download(String deviceID, String courseCode, DownloadListener downloadListener) {
+        new TaskDownload(theLecturesDao, deviceID, courseCode, downloadListener).execute();
     }
 
     //Returns the observable list of the course's lectures.
@@ -79,19 +93,23 @@
     /*
      *This task POSTs data to a PHP page on the server, receives the lectures as a JSON array,
      * then parses it and inserts each lecture into the local database.
+     * If a listener is given, it is told whether the reply could be read and how many lectures it held.
      */
     private static class TaskDownload extends AsyncTask<Void, Void, String> {
         TheLecturesDao theLecturesDao;
         private final String deviceID;
         private final String courseCode;
+        private final DownloadListener downloadListener;
 
         //URL link of the PHP page GetTheLectures.php in the /.api/ directory.
         private static final String GET_THE_LECTURES_LINK = "https://app-server.example/.api/GetTheLectures.php";
 
-        TaskDownload(TheLecturesDao theLecturesDao, String deviceID, String courseCode) {
+        TaskDownload(TheLecturesDao theLecturesDao, String deviceID, String courseCode,
+                     DownloadListener downloadListener) {
             this.theLecturesDao = theLecturesDao;
             this.deviceID = deviceID;
             this.courseCode = courseCode;
+            this.downloadListener = downloadListener;
         }
 
         @Override
@@ -104,9 +122,11 @@
         @Override
         protected void onPostExecute(String dataString) {
             super.onPostExecute(dataString);
+            int lecturesCount;
             try {
                 JSONArray jsonArray = new JSONArray(dataString);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                lecturesCount = jsonArray.length();
+                for (int i = 0; i < lecturesCount; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int lectureID = jsonObject.getInt("LectureID");
                     int parentCourseID = jsonObject.getInt("ParentCourseID");
@@ -121,6 +141,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailure();
+                }
+                return;
+            }
+            if (downloadListener != null) {
+                downloadListener.onDownloadSuccess(lecturesCount);
             }
         }
     }
